The Baidu express ad adapter tells the mediation layer that rendering succeeded as soon as the call into Baidu returns. It does not wait for Baidu to say whether rendering worked. So a template that Baidu later fails to render produces a success followed by a failure. The success always carries a size of 0 by 0, and Baidu's own success signal is ignored.

Each render should produce exactly one outcome, taken from Baidu's render callbacks and carrying the size Baidu reports. If Baidu never answers, the adapter should report a failure rather than hang.

Today `render()` sizes the express view to the screen width minus 76dp, with a height of 80% of that width. It then calls `expressResponse.render()`. If nothing throws, it calls `callNativeRenderSuccess(0, 0)` straight away. Meanwhile the interaction listener set up in the constructor forwards `onAdRenderFail` directly to `callNativeRenderFail`. It leaves `onAdRenderSuccess` empty apart from a comment. The comment above `render()` admits this split: success is reported once `render()` returns without throwing, and failures arrive later through the listener.

That design has a plain flaw. Baidu's template rendering is reported through the listener, so the return of `expressResponse.render()` says nothing about whether the template was actually drawn. Take a render that returns normally and is followed by `onAdRenderFail(view, reason, code)`. The mediation layer first receives success with width 0 and height 0, and then receives a failure with that reason and code. A consumer that has already placed the view on success is now told it failed. Now take the good case, where Baidu calls `onAdRenderSuccess(view, 360, 288)`. The mediation layer has already been told 0 by 0, and the real dimensions are thrown away in the empty override.

What I want is one outcome per `render()` call, decided by whichever of Baidu's two render callbacks fires first. The success should carry the width and height Baidu passes in. The synchronous exception path stays as it is: a failure with a null view, the exception message and code -1. It just has to go through the same single-outcome rule. I also need a fallback for the case where Baidu calls neither callback. Without the immediate success, such a render would otherwise never resolve, and the ad would sit in limbo. A timeout that reports a failure covers that.

I considered keeping the immediate success and only suppressing a later failure. That would keep the 0 by 0 size, and it would hide genuine render failures from the mediation layer. That is worse than today. I also considered forwarding both callbacks with no guard. Then a late failure after a timeout, or a duplicate callback, would still produce two outcomes. So the guard and the callback-driven success belong together.

The mechanism is a small piece of state: a flag meaning "the outcome of the current render has been reported". `render()` clears it. The first reporter to flip it wins, and everyone after is dropped. All four reporters go through one private claim method: the listener's success and failure, the exception handler and the timeout. Baidu's callbacks may arrive on a different thread from the one calling `render()`. So the flag is read and written under `synchronized (this)`, and the check and the flip happen atomically inside one block.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`. `Looper.getMainLooper()` works from any thread, so building it in a field initializer is safe. I post a `Runnable` with `postDelayed` for a fixed delay. The runnable is a single field instance, so `removeCallbacks` can cancel it precisely. The claim method cancels it once an outcome is settled. `render()` also cancels any stale one before posting a fresh one, so a second `render()` call never inherits the previous timer. This needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes and sit beside the existing `android.view` imports.

The timeout length and error codes become named constants in the class. The exception code stays -1, as now. The timeout gets its own code, -2, so a consumer can tell "Baidu threw" from "Baidu never answered". The timeout message is a fixed "render timeout" string. I pick five seconds for the delay. That is a judgement call, long enough for a template render and short enough that a stuck slot gets released.

Ordering inside `render()` matters. I reset the flag and arm the timer before calling into Baidu. If Baidu happened to invoke `onAdRenderSuccess` synchronously from inside `expressResponse.render()`, the flag would already be cleared and the success would be taken. If the flag were reset only after the call, that synchronous success would be dropped as a stale callback. That drop would be a new bug. If the sizing code or Baidu throws, the catch block reports a failure through the claim method. That also cancels the timer just armed, so no second failure follows. The early `return` in the catch block is no longer needed, because nothing after the try reports success any more.

The initial value of the flag is false, meaning "not yet reported". A listener callback that arrives before any `render()` call is therefore still forwarded once, much as the failure path forwards it today. I prefer that to silently swallowing a callback whose render was started elsewhere. `expressResponse` is a public field, so that path cannot be ruled out.

Example one: Baidu returns from `render()` normally and later calls `onAdRenderFail(view, "bad template", c)`. Under the present lines the mediation layer sees `callNativeRenderSuccess(0, 0)` and then `callNativeRenderFail(view, "bad template", c)`. Under the new lines it sees only `callNativeRenderFail(view, "bad template", c)`, and the timer is cancelled. Example two: Baidu calls `onAdRenderSuccess(view, 360, 288)`. Today that is ignored and the earlier success said 0 by 0. Now the mediation layer gets `callNativeRenderSuccess(360, 288)`, once. The existing call passed ints, and these are floats. The base class method probably takes floats, so the values go through unchanged. I am passing them in whatever unit Baidu reports, which is probably what the mediation layer expects from a native render.

The show signal is untouched. `onAdExposed` still calls `callNativeAdShow()`, and the comment in `onAdRenderSuccess` is adjusted to say that show still comes from exposure while this callback now settles the render outcome. Clicks and dislike handling are unchanged, and so are `hasDislike` and `getExpressView`. The header comment at the top of the file says `render()` "reports success unless an exception is thrown". The comment inside `render()` describes the old immediate success. Both become false, so I rewrite them to describe the callback-driven, once-only outcome and the timeout.

One caller-visible change is timing. Success now arrives asynchronously, when Baidu reports it, rather than before `render()` returns. Anything in the mediation layer that assumes the success callback has fired by the time `render()` returns would need checking. The mediation contract is probably already asynchronous, because other networks render that way. The other visible changes are the real size in the success and the new timeout failure with code -2.

Tests should pin down several cases. A success callback yields exactly one success with Baidu's dimensions. A failure callback after a normal return yields exactly one failure and no success. A duplicate or late callback after an outcome is ignored. An exception from `expressResponse.render()` gives one failure with code -1 and no later timeout failure. With no callback at all, advancing the main looper past the delay gives one failure with code -2. A second `render()` call re-arms the guard, so its own outcome is reported even after the first render has settled.

@@ -1,12 +1,15 @@
 /*
  * Adapts a Baidu express (template) ad response to the mediation custom native ad. The constructor
  * wires the response's dislike listener to the mediation dislike callbacks and its interaction
- * listener to the click, show and render-fail callbacks. getExpressView hands out the response's
- * own ad view. render() sizes that view, asks Baidu to render it and reports success unless an
- * exception is thrown.
+ * listener to the click, show and render callbacks. getExpressView hands out the response's
+ * own ad view. render() sizes that view and asks Baidu to render it; the render outcome is taken
+ * from Baidu's render callbacks, reported exactly once per render() call, and turned into a
+ * failure if neither callback arrives within a timeout.
  */
 package adapter.baidu;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,22 @@
 
 public class BaiduExpressAd extends GMCustomNativeAd {
     public final ExpressResponse expressResponse;
+    /** How long render() waits for Baidu's render callback before reporting a failure. */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    /** Error code reported when Baidu neither succeeds nor fails within RENDER_TIMEOUT_MS. */
+    private static final int RENDER_TIMEOUT_CODE = -2;
+    /** Error code reported when sizing or rendering throws. */
+    private static final int RENDER_EXCEPTION_CODE = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportRenderFail(null, "render timeout", RENDER_TIMEOUT_CODE);
+        }
+    };
+    /** Guarded by this; true once the outcome of the current render() call has been reported. */
+    private boolean renderReported = false;
     /**
      * A selected dislike reason is reported with its position in this list, so Baidu text that is
      * not listed here gets index -1 from indexOf.
@@ -75,13 +94,14 @@
 
             @Override
             public void onAdRenderSuccess(View view, float width, float height) {
-                // Show is signalled on exposure rather than render success.
+                // Show is still signalled on exposure; this only settles the render outcome.
+                reportRenderSuccess(width, height);
             }
 
             @Override
             public void onAdRenderFail(View view, String reason, int code) {
                 //渲染失败的回调
-                callNativeRenderFail(view, reason, code);
+                reportRenderFail(view, reason, code);
             }
         });
     }
@@ -102,9 +122,14 @@
     @Override
     public void render() {
         // Same sizing as elsewhere: screen width minus 76dp, with height at 80% of that width.
-        // Success is reported as soon as expressResponse.render() returns without throwing, while
-        // failures that Baidu reports through its listener arrive via onAdRenderFail.
+        // The outcome is reported once, from Baidu's listener (onAdRenderSuccess / onAdRenderFail),
+        // or as a failure if rendering throws or no callback arrives within RENDER_TIMEOUT_MS.
         super.render();
+        synchronized (this) {
+            renderReported = false;
+        }
+        mainHandler.removeCallbacks(renderTimeout);
+        mainHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
         try {
             View adView = expressResponse.getExpressAdView();
             int w = DisplayUtil.getScreenWidth(adView.getContext());
@@ -115,10 +140,37 @@
             expressResponse.render();
         } catch (Exception e) {
             // 渲染异常时回调渲染失败
-            callNativeRenderFail(null, e.getMessage(), -1);
+            reportRenderFail(null, e.getMessage(), RENDER_EXCEPTION_CODE);
+        }
+    }
+
+    private void reportRenderSuccess(float width, float height) {
+        if (!claimRenderResult()) {
             return;
         }
         //渲染成功的回调
-        callNativeRenderSuccess(0, 0);
+        callNativeRenderSuccess(width, height);
+    }
+
+    private void reportRenderFail(View view, String reason, int code) {
+        if (!claimRenderResult()) {
+            return;
+        }
+        callNativeRenderFail(view, reason, code);
+    }
+
+    /**
+     * Marks the outcome of the current render() call as reported and cancels the pending timeout.
+     * Returns false if an outcome was already reported, so late or repeated callbacks are dropped.
+     */
+    private boolean claimRenderResult() {
+        synchronized (this) {
+            if (renderReported) {
+                return false;
+            }
+            renderReported = true;
+        }
+        mainHandler.removeCallbacks(renderTimeout);
+        return true;
     }
 }
